The achievement layout pairs a progress bar with a text label meant to show "value/max", but the binding treats them as two unrelated views. Every screen that fills them must set the bar's maximum, set its value and build the label string by hand. It is easy to update one and not the other, and nothing keeps the label in line when the bar clamps a value above its maximum. The binding should offer one call that fills both views consistently, and a way to bring the label back in line after the bar is changed directly.

The binding exposes `progressBar` and `progressBarText` as two separate public final fields, with nothing beyond the header comment's "a text view beside it" to say they belong together. The constructor stores them and `bind` looks them up by id, one after the other, and that is the end of their relationship as far as this class is concerned. Whatever keeps the label honest has to live in each caller.

The achievement popup shows what that costs. It calls `setMax` with one value, writes the label as `holder.gravity + "/" + holder.padding`, and only several lines later calls `setProgress` with `holder.gravity`. The format, the two numbers and the order of operations all live in the caller. A second screen that inflates this layout would have to repeat all three, and a later change to one of the calls, such as a different number passed to `setProgress`, can leave the label describing a state the bar does not show.

There is also a quieter mismatch. The platform ProgressBar clamps the value it is given into its range, so a count above the maximum fills the bar completely while the hand-built label still shows the raw count. With a value of 12 and a maximum of 10, today's approach gives a full bar next to "12/10". Whether that is wanted is arguable, but it is not a decision anyone makes on purpose today; it simply falls out of writing the two views separately.

What I want is a single method on the binding, `showProgress(progress, max)`, that sets the maximum, sets the value and writes the label, plus `refreshProgressText()` for code that already adjusts the bar through its own setters and only needs the label brought back in step. Both are ordinary instance methods next to `getRoot`. The fields stay public and untouched, so every existing line that reaches into `binding.progressBar` or `binding.progressBarText` keeps compiling and behaving as it does now.

I considered putting the helper in the popup instead, but then the pairing knowledge stays outside the one class that already knows both views come from the same layout and are always found together, since `bind` refuses to produce a binding without either. A custom ProgressBar subclass that owns its label would be heavier: the layout would have to change, and the typed lookups in `bind` would have to change with it. A method on the binding keeps the layout and the lookup sequence exactly as they are.

Order matters inside `showProgress`. The maximum goes first, because `setProgress` clamps against whatever maximum the bar holds at that moment; setting the value first against the default maximum and raising the maximum afterwards could leave a value that was cut down too early. After both are set, the label is built by `refreshProgressText`, which reads `getProgress()` and `getMax()` back from the bar. That way the label always describes the state the bar actually ended up in, including any clamping, and there is only one place that formats the text.

The separator becomes a private constant, `PROGRESS_TEXT_SEPARATOR`, set to "/", the same character the popup concatenates today, so switching a caller over to the helper does not change what users read for values inside the range. It is private because no caller needs it, and keeping it private leaves room to change the presentation later from this one class.

Two examples make the behaviour concrete. With a value of 3 and a maximum of 10, the popup's current code shows a bar at thirty percent and the label "3/10"; `showProgress(3, 10)` gives the same bar and the same "3/10". With a value of 12 and a maximum of 10, the current code shows a full bar and "12/10"; `showProgress(12, 10)` shows a full bar and "10/10", because the label is read back from the clamped bar. That second case is the one visible difference for any caller that moves to the helper, and it is the reason the helper exists, so I document it in the method's comment rather than hide it.

Edge cases follow the platform's own clamping. A negative value is raised to the bar's minimum, so the label shows that minimum rather than the negative number. A maximum of 0 leaves the bar empty and the label reads "0/0". I annotate both parameters with `@IntRange(from = 0)` so lint flags negative literals at call sites; that needs the `IntRange` import from the annotation library the file already uses for `NonNull` and `Nullable`, and the annotation changes nothing at runtime. An indeterminate bar still reports numbers through `getProgress` and `getMax`, so the label would show them; callers that switch the bar to indeterminate mode should not call the helper, and I leave that to them rather than adding mode checks.

`bind` and both `inflate` overloads stay as they are. In particular I do not call `refreshProgressText` from `bind`: doing so would overwrite whatever text the layout gives the label with the bar's default state the moment the binding is created, which is a behaviour change nobody asked for. The label keeps its layout text until a caller fills it.

Besides the methods themselves, the header comment gets a sentence pointing to the helper, and the two field declarations get short comments saying that they are a pair and which method keeps them in step, so someone reading the fields learns about the helper before writing the label by hand again. No other comment in the file becomes false.

A test should inflate the layout, call `showProgress(3, 10)` and check that the bar's maximum is 10, its progress is 3 and the label text is "3/10"; call `showProgress(12, 10)` and expect progress 10 and "10/10"; and set the bar's progress directly to 7 after a maximum of 10, call `refreshProgressText()` and expect "7/10". It should also confirm that creating a binding without calling either method leaves the label's text as the layout defines it.

@@ -3,6 +3,10 @@
  * including a ProgressBar and a text view beside it. Inflation goes through inflate, which hands
  * the new root to bind. bind resolves each child by id in a fixed sequence and returns a binding
  * only when all were found; otherwise it throws with the name of the missing id.
+ *
+ * The progress bar and its label form a pair: showProgress sets the bar's maximum and value and
+ * writes the matching "value/max" label in one call, and refreshProgressText rewrites the label
+ * after the bar was changed through its own setters.
  */
 package com.bralazo.mood.diary.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +27,9 @@
 import com.bralazo.mood.diary.R;
 
 public final class AchievementoneLayoutBinding implements ViewBinding {
+  /** Placed between the current value and the maximum in {@link #progressBarText}. */
+  private static final String PROGRESS_TEXT_SEPARATOR = "/";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -34,9 +42,16 @@
   @NonNull
   public final AppCompatTextView mainTypeText;
 
+  /**
+   * Shown beside {@link #progressBarText}; {@link #showProgress(int, int)} updates both together.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shows the progress as "value/max"; {@link #refreshProgressText()} rewrites it from the state
+   * of {@link #progressBar}.
+   */
   @NonNull
   public final AppCompatTextView progressBarText;
 
@@ -68,6 +83,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the maximum and the current value of {@link #progressBar} and writes the matching
+   * "value/max" label into {@link #progressBarText}, so the two views cannot drift apart.
+   *
+   * <p>The maximum is applied before the value, because the bar clamps the value against the
+   * maximum it holds at that moment. The label is then built from what the bar ended up holding,
+   * so a value above the maximum shows as full on both views, for example "10/10" rather than
+   * "12/10".
+   */
+  public void showProgress(@IntRange(from = 0) int progress, @IntRange(from = 0) int max) {
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+    refreshProgressText();
+  }
+
+  /**
+   * Rewrites {@link #progressBarText} from the value and maximum that {@link #progressBar}
+   * currently holds. Call this after changing the bar directly through its own setters.
+   */
+  public void refreshProgressText() {
+    progressBarText.setText(progressBar.getProgress() + PROGRESS_TEXT_SEPARATOR
+        + progressBar.getMax());
   }
 
   @NonNull
